The stamps grid always uses three columns, whatever room it has. On a tablet, or a phone turned sideways, each stamp gets a third of a very wide screen, so the stamps become oversized or sit in large gaps and the user scrolls past only a few at a time. The grid should show more columns when it is wide enough and follow changes of its width while it is on screen. Ordinary portrait phones must keep three columns, and three stays the minimum everywhere. A short list should not leave extra columns standing empty.

The grid in setUpRecyclerView is a GridLayoutManager built with a literal 3, and in these lines nothing looks at how wide the RecyclerView is. A third of the width is a sensible stamp on a portrait phone, but the same fraction keeps growing with the screen. On a grid 800dp wide a column is about 266dp, and on one 1280dp wide it is about 426dp. Whether the stamp artwork stretches to fill that or floats in the middle depends on the item layout, which I still have to check, but either result wastes the space.

What I want is a rule that starts from a comfortable stamp width and derives the number of columns, with three as the floor. I settle on 140dp as the target. A fourth column then needs 560dp of usable width, which portrait phones normally do not reach, so the common case stays as it is. The target is deliberately a lower bound on column width once the grid goes past three: dividing and truncating means a fourth or fifth column only appears when each one gets at least 140dp. Below 420dp the columns are narrower than the target, exactly as they are now, because the floor wins.

There is also an upper side to consider. With a short list on a very wide screen, pure division would create columns that no stamp ever occupies, leaving a blank strip beside the only row. So the count is capped at the number of items, but never below three. A list of one or two stamps therefore still lays out on a three-column grid as it does today, and an empty list also resolves to three. Making the cap at least three matters for correctness too, since coerceIn throws if its upper bound is smaller than its lower one.

Two examples show the effect. Take seven items on a grid 1080px wide at density 3, which is 360dp. Today that gives three columns, two full rows and one stamp on a third row. Under the new rule the target is 420px, the division gives 2 after truncation, and the floor lifts it to three, so the picture is identical. Now take the same seven items on 1600px at density 2, which is 800dp. Today it is still three columns of about 266dp. With the new rule the target is 280px, five columns fit, each is 160dp wide, and the stamps take two rows of five and two.

At 1280dp with those seven items, nine columns would fit by width alone. The item cap brings that down to seven, so all the stamps share a single row with columns of roughly 182dp, and no empty columns trail behind them. With a longer list of, say, thirty stamps the cap plays no part and the full nine columns are used.

The next question is when to compute the count. In setUpRecyclerView the view has probably not been laid out yet, so reading its width there would most likely give zero. The display width from the resources is available that early, but it describes the screen rather than this grid, which sits inside a parent game screen and may have padding of its own. It would also miss any later resize of the view that does not rebuild the fragment.

A layout change listener on the RecyclerView would see the real width, but only after the children are already placed. It would have to post the new span count for another pass, so a tablet would briefly draw three columns and then jump. Doing the work in a small GridLayoutManager subclass, just before super.onLayoutChildren, avoids that: the width is known, the children are not yet positioned, and the first frame already has the right count. GridLayoutManager ignores a span count equal to the current one, so repeating the assignment on every layout pass costs almost nothing.

Inside the layout manager I subtract paddingLeft and paddingRight from width, because columns are divided over the area that remains after horizontal padding. If a pass ever runs with no width, the result falls back to three and the next real pass corrects it, so no separate guard is needed. The call to setHasFixedSize(true) can stay: it speaks about the size of the RecyclerView not depending on adapter contents, and the number of columns does not alter that.

The arithmetic goes into a helper in the companion that takes the usable width, the density and the item count as plain numbers, which keeps the rule readable apart from the layout callback. The comment about seven items on three columns is only true at the narrowest width now, so it has to say that, and the description at the top of the file must stop promising a three-column grid. GameFragment opens this screen through navigateToStamps, whose signature is untouched.

A test should pin the boundaries through a laid-out grid with a long enough list: three columns just under 560dp of usable width, four at exactly 560dp, and five at 800dp. It should also check seven items at 1280dp giving seven columns, an empty list and a two-item list giving three on any width, and horizontal padding pushing a grid back under a threshold. Finally, resizing the same RecyclerView from narrow to wide and back should change the count both ways without recreating the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the game's content items as a three-column grid of stamps, hosted inside a parent game
+ * Shows the game's content items as a grid of stamps, at least three columns wide and with more
+ * columns where the grid has room for them. The fragment is hosted inside a parent game
  * screen reached through gameFragment. When the binding is ready, it reads the items from
  * gameFragment, attaches a lazily created StampsAdapter to the RecyclerView and hands it the list.
  * It then pads the grid's bottom by the navigation-bar inset. On each resume it asks gameFragment
@@ -8,6 +9,7 @@
  */
 package pl.renbelio.guide.ui.game.fragments.game_stamps
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.GameStampsBinding
 import app.base.BaseMainChildFragment
 import app.ui.extensions.applyOptionalStyle
@@ -28,6 +31,12 @@
 class GameStampsFragment : BaseMainChildFragment<GameStampsBinding>() {
     companion object {
         private val TAG = GameFragment::class.java.simpleName
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        private const val TARGET_STAMP_WIDTH_DP = 140
 
         /**
          * requireContext throws if the fragment is not attached, so this must only run once the
@@ -45,8 +54,37 @@
             return windowInsets
         }
 
+        /**
+         * Number of columns for a grid with usableWidth pixels between its horizontal paddings.
+         * Columns that no item would ever occupy are not added, but the minimum always holds.
+         */
+        private fun columnCountFor(usableWidth: Int, density: Float, itemCount: Int): Int {
+            val targetStampWidth = TARGET_STAMP_WIDTH_DP * density
+            val fittingColumns = (usableWidth / targetStampWidth).toInt()
+            // coerceIn needs an upper bound that is not below the lower one.
+            val maxColumns = itemCount.coerceAtLeast(MIN_COLUMN_COUNT)
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxColumns)
+        }
+
         fun navigateToStamps(navController: NavController, clearBackStack: Boolean) {
             navController.applyOptionalStyle(ViewIds.ROUTE_GAME_STAMPS_ID, clearBackStack)
+        }
+    }
+
+    /**
+     * Grid that picks its column count from its own width. The count is set right before the
+     * children are placed, so the first frame is already correct and later resizes are followed.
+     */
+    private class StampsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Setting an unchanged count does nothing.
+            spanCount = columnCountFor(usableWidth, density, itemCount)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -58,9 +96,9 @@
 
     private fun setUpRecyclerView(contentItems: List<ContentItem>) {
         binding.recyclerView.run {
-            // Three columns per row, so seven items fill two full rows and leave one item on a
-            // third.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // At its narrowest the grid has three columns per row, so seven items fill two full
+            // rows and leave one item on a third. Wider grids get more columns.
+            layoutManager = StampsGridLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = this@GameStampsFragment.adapter
         }
